On the recipients screen, a search that matches nobody leaves a blank area under the search bar. The user cannot tell whether nothing was found, the list is still loading or the screen is broken. The empty state for searches without results is already set up for this screen, yet it never appears.

Please show it whenever a non-empty query leaves no recipients, and bring the list back as soon as there are matches or the query is cleared. It must not appear before the recipients have loaded, and it must not replace the prompt that asks for contacts access.

In onViewCreated an EmptyStateController is constructed with EmptySearchParams, but the instance is discarded at once. Only the allow-access controller is assigned to a field, and refreshRecipients calls bindState on that one when the contacts permission is missing. With no reference to the search controller, nothing in the fragment can bind it later. A search without matches therefore gives an empty RecyclerView and no explanation. The first step is to keep that instance in its own field, emptySearchController, next to emptyStateController.

The harder question is when to bind it. The obvious hook is the query callback, but the filter probably does its work asynchronously, as Android's Filter does, so the item count read there could belong to the previous query. A completion callback on the filter would solve that, but it would miss the other way the content changes, which is a freshly loaded list being copied into the adapter. An AdapterDataObserver covers both, because it reacts to the adapter's content no matter what changed it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since I would rather not depend on which notification the adapter uses.

All three overrides call one function, updateEmptySearchState. It treats the search as unsuccessful when recipientsAdapter.itemCount is 0 and the search view's query is not empty. In that case it hides the list, binds emptySearchController and makes viewEmptyState visible. Otherwise it hides viewEmptyState and shows the list. I set the visibility explicitly because I have not confirmed that bindState does so itself, and a second call to visible does no harm.

Suppose the loaded recipients are Anna and Boris, and the user types "zzz". The filter presumably leaves 0 items. Today the search controller has already been thrown away, so the area stays blank. With the observer in place, itemCount is 0 and the query has three characters, so the empty-search state is bound and shown. If the user then clears the text, the adapter goes back to 2 items, the condition is false, and the list replaces the empty state.

Two situations need a guard, because an empty adapter does not always mean a failed search. Without the contacts permission the same viewEmptyState view carries the allow-access prompt, and text typed into the search field could overwrite it. In that branch refreshRecipients only hides the list and binds the prompt, so the RecyclerView has no adapter attached, and the function returns when the list's adapter is null. The second situation is a query typed while the recipients are still loading. There, recipientsLiveData.value should still be null, so the function returns as well, and the adapter change that follows the load triggers the evaluation. I should check that the view model does not give that LiveData an initial empty list.

The observer's lifetime has to follow the view. The adapter is a field that outlives the view, so an observer left registered would call requireView after the view is gone, and registering the same observer again for the next view would throw. I register it in onViewCreated and unregister it at the top of onDestroyView, before the list and the query listener are detached. A filter result that arrives late then has nothing to call.

The discarded controller with EmptyContactsParams stays as it is. Having no contacts at all is a different condition from a search without matches, and with an empty query the function simply keeps the list visible. The comment saying that only the allow-access controller is kept becomes false, so I reword it. ContactsLambda calls loadContacts and onPermissionResult, and neither signature changes.

A test should load two recipients, enter a query that matches neither, and expect viewEmptyState to be visible and the list hidden, then clear the query and expect the reverse. It should also type a query without the permission and check that the allow-access prompt remains, type one before loading finishes and expect no empty-search state, and recreate the view to prove that the observer is registered only once. One assumption to confirm is that the adapter has no header rows, because those would keep itemCount above 0.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.contacts2.ChatContactsResolver
 import app.chat.contacts2.ChatListLoader
 import app.chat.contacts2.ChatListToObservable
@@ -88,6 +89,21 @@
     private var emptyStateController: EmptyStateController? = null
 
     /**
+     * Shown in place of the list when a search has no matches. Also null until onViewCreated.
+     */
+    private var emptySearchController: EmptyStateController? = null
+
+    /**
+     * Follows the adapter's content, so filter results and newly loaded lists are both covered.
+     * Registered only while the fragment has a view.
+     */
+    private val emptySearchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptySearchState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptySearchState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptySearchState()
+    }
+
+    /**
      * Built with the fragment before any view exists, so the callbacks look views up only when
      * invoked. The overflow snackbar shows only while view is non-null, but onCanSend uses
      * requireView to toggle the send button.
@@ -117,6 +133,7 @@
     private val recipientsFilter = recipientsAdapter.RecipientsFilter()
 
     override fun onDestroyView() {
+        recipientsAdapter.unregisterAdapterDataObserver(emptySearchObserver)
         // The adapter is a field that outlives the view, so the RecyclerView's adapter, its layout
         // manager and the query listener are detached here. refreshRecipients sets them again.
         requireView().findViewById<FastScrollRecyclerView>(ViewIds.rvContacts).adapter = null
@@ -157,7 +174,7 @@
         }
         viewModel.query = sourceChatId
 
-        // Only this allow-access controller is kept. Its button requests READ_CONTACTS under the
+        // Controller of the allow-access state. Its button requests READ_CONTACTS under the
         // same request id, passing this fragment to both callbacks.
         emptyStateController = EmptyStateController(
             requireView().findViewById<View>(ViewIds.viewEmptyState),
@@ -174,7 +191,9 @@
         )
 
         EmptyStateController(requireView().findViewById<View>(ViewIds.viewEmptyState), EmptyContactsParams())
-        EmptyStateController(requireView().findViewById<View>(ViewIds.viewEmptyState), EmptySearchParams())
+        emptySearchController =
+            EmptyStateController(requireView().findViewById<View>(ViewIds.viewEmptyState), EmptySearchParams())
+        recipientsAdapter.registerAdapterDataObserver(emptySearchObserver)
 
         val searchView = requireView().findViewById<SearchView>(ViewIds.searchView)
         searchView.apply {
@@ -309,6 +328,28 @@
     }
 
     /**
+     * Swaps the list for the empty-search state when a non-empty query leaves no recipients, and
+     * swaps it back otherwise.
+     */
+    private fun updateEmptySearchState() {
+        val recipientsList = requireView().findViewById<FastScrollRecyclerView>(ViewIds.rvContacts)
+        // Without an attached adapter the allow-access state is showing, and without a loaded list
+        // an empty adapter says nothing about the search.
+        if (recipientsList.adapter == null || viewModel.recipientsLiveData.value == null) return
+
+        val emptyStateView = requireView().findViewById<View>(ViewIds.viewEmptyState)
+        val query = requireView().findViewById<SearchView>(ViewIds.searchView).query
+        if (recipientsAdapter.itemCount == 0 && query.isNotEmpty()) {
+            recipientsList.invisible()
+            emptySearchController?.bindState()
+            emptyStateView.visible()
+        } else {
+            emptyStateView.invisible()
+            recipientsList.visible()
+        }
+    }
+
+    /**
      * Cicerone navigation screen that builds the fragment through newInstance, so the required
      * argument is set.
      */
